Binding a community function cell currently mixes choosing the built-in icon, for entries without an image URL, into the view setup, with a placeholder value that never gets used. Keep that choice apart from binding, so it is easier to read and adjust. Every cell must show the same picture as today.

When entity.img is empty, the binding code declares a local img, sets it to 0, and then overwrites it in both branches of an if on entity.id before handing it to showDrawableImage. The 0 can never reach the loader, yet a reader has to check both branches to be sure of that. The rule itself is tiny: id 9 gets community_news_icon and everything else gets new_community_icon_life. It is spread over a mutable variable and a nested conditional in the middle of code that should only be filling views.

The badge just above already shows the better shape, because the cell passes entity.id to getimgType and uses the resource it gets back. I want the fallback icon to work the same way, through a small helper named getDefaultIcon that takes the id and returns a drawable. A ternary inside the showDrawableImage call would be shorter, but it would leave the id rule in the binding code. Folding the rule into getimgType would be wrong, since that method answers a different question: it maps ids to badge drawables and returns 0 for ids it does not know, while the fallback icon always has a real drawable. I make the helper private and static because it depends only on its argument and nothing outside has a reason to call it.

With id 9 and an empty img, the present lines load community_news_icon, and the helper returns that same drawable. With id 3 and an empty img, both give new_community_icon_life. An unknown id such as 42 also lands on the shared icon, because the helper's last return covers everything that is not 9. An entity that has a URL still goes to showNetImage and never reaches the helper.

NewCommunityFragment creates the adapter, passes it a list and sets a click listener, and none of those calls are affected. The comment in the binding code should now say only that a built-in icon is used, with the id rule documented on the helper, so the two cannot drift apart. A test should pin down id 9 and one other id with an empty img, plus one entity with a URL to confirm that the fallback stays out of the way.

@@ -112,16 +112,9 @@
 
 		// Badge image chosen by id. Ids without a case in getimgType give 0.
 		holder.biaojiImg.setImageResource(getimgType(entity.id));
-		// Without an image URL, id 9 gets the news icon and every other id gets a shared default
-		// icon.
+		// Without an image URL the cell falls back to a built-in icon chosen by id.
 		if(StringUtils.isEmpty(entity.img)){
-			int img = 0;
-			if(entity.id == 9){
-				img = R.drawable.community_news_icon;
-			}else{
-				img = R.drawable.new_community_icon_life;
-			}
-			ImageLoader.getImageLoader().showDrawableImage(img, holder.functionImg);
+			ImageLoader.getImageLoader().showDrawableImage(getDefaultIcon(entity.id), holder.functionImg);
 		}else{
 			ImageLoader.getImageLoader().showNetImage(entity.img, holder.functionImg);
 		}
@@ -169,6 +162,16 @@
 	}
 
 	/**
+	 * Built-in icon for an entry without an image URL: the news icon for id 9, a shared one otherwise.
+	 */
+	private static int getDefaultIcon(int id){
+		if(id == 9){
+			return R.drawable.community_news_icon;
+		}
+		return R.drawable.new_community_icon_life;
+	}
+
+	/**
 	 * Maps ids 1 to 10 to their badge drawables. Any other id returns 0.
 	 */
 	public static int getimgType(int id){
